The 3-column, 2-row slicing test checks only tile count and size, so tiles saved in the wrong order or cut from the wrong area would pass. The 3×3 test samples one point per tile. Both should prove each tile shows its own part of the picture.

The test for the 301×301 picture ends by comparing a list of six 100 to 150 pairs with the width and height of the saved tiles. Because the picture goes straight into pickAndCrop without being kept, nothing is left to compare pixels with. The six tiles all share one size, so the assertion cannot tell them apart. Cutting down the columns first, or saving the same rectangle six times, would satisfy it. This layout is also where mixing up rows and columns matters most, since the two counts differ.

The 3×3 test already compares tile contents, but only at (5, 5), near the top left. Suppose a tile were a 50×50 area enlarged to 100×100. Its pixel (5, 5) would come from about 2 pixels into the area, which is probably the same colour as the expected point, because the test picture seems to be painted in small blocks. A second sample at (95, 95) would come from about 47 pixels in, where 95 is expected, and that should fall in a different block.

So I keep the 301×301 source in a variable and compare two points of every tile with it, one near each end of the diagonal. The near point is (5, 5) and the far one is (95, 145), both measured from the tile's own origin. For tile 1 the origin is (100, 0), so its near pixel must match the source at (105, 5). Under a column-first cut that tile would hold the source around (5, 155): today that passes, and with the new check it fails. For tile 4 the origin is (100, 150) and the far sample is the source at (195, 295), still inside the picture.

I leave the size and count assertions in place, since they explain a wrong layout better than a colour mismatch does. I write the offsets out in each test instead of deriving them from the tile's dimensions, so the expected geometry stays literal. All samples sit 5 pixels inside the edges, so a one-pixel shift may still go unnoticed. That seems right here, because the test says the spare pixel line is dropped but not from which side. The exact colour comparison relies on tiles being saved losslessly, which the existing (5, 5) check already assumes.

@@ -158,6 +158,9 @@
             assertEquals(100, tile.height)
             // row by row, left to right
             assertEquals(source.getPixel(i % 3 * 100 + 5, i / 3 * 100 + 5), tile.getPixel(5, 5))
+            // The opposite corner as well: a tile that starts in the right place but was scaled
+            // would still match near its top left.
+            assertEquals(source.getPixel(i % 3 * 100 + 95, i / 3 * 100 + 95), tile.getPixel(95, 95))
         }
     }
 
@@ -171,11 +174,20 @@
 
         // With 3 columns and 2 rows, 301 / 3 = 100 and 301 / 2 = 150 in integer division, so six
         // 100×150 tiles are expected and the leftover pixel line is dropped.
-        pickAndCrop(picture(301, 301))
+        val source = picture(301, 301)
+        pickAndCrop(source)
         save()
 
         val tiles = mediaStore.files("Pictures/MediaAlbum").map { BitmapFactory.decodeFile(it.path) }
         assertEquals(List(6) { 100 to 150 }, tiles.map { it.width to it.height })
+        // All six sizes are equal, so only the pixels tell a row-by-row cut from a
+        // column-by-column one: tile 1 must start at (100, 0), not at (0, 150).
+        tiles.forEachIndexed { i, tile ->
+            val left = i % 3 * 100
+            val top = i / 3 * 150
+            assertEquals(source.getPixel(left + 5, top + 5), tile.getPixel(5, 5))
+            assertEquals(source.getPixel(left + 95, top + 145), tile.getPixel(95, 145))
+        }
     }
 
     @Test
